The custom servers on the server picker always appear in the backend's order, even though every one of them has a measured delay by then. To find the quickest, a user has to read down the whole list and compare the numbers. Let the user switch that list between the backend's order and fastest first, from the screen itself, in English or Persian. The backend's order stays the default, unreachable servers go last when sorting by delay, and the choice survives the screen being recreated. Do not offer the switch when there are fewer than two custom servers.

The loading coroutine in onCreate shows the location rows, then assigns the result of loadServers straight to adapter.items and calls notifyDataSetChanged. The jobs that measure the delays end in awaitAll, which returns results in the order the jobs were started. So the list follows the backend, whatever the measurements say. The screen waits for every delay and then does nothing with those numbers except print them.

That is the gap. Someone who opens this screen to pick a custom server most likely wants a quick one, and the needed information is already in memory when the rows appear. No new measurement or backend field is required, only a second way to arrange what loadServers returns, and a control to ask for it.

I don't want to sort unconditionally. The backend's order may be deliberate, for instance to put preferred servers on top, and people may be used to where a server sits. An option that starts out in the backend's order leaves the first view of the list as it is today and makes the other arrangement one tap away.

To switch back without measuring again, the activity has to remember the servers as they came from loadServers. At the moment the result goes directly into the adapter and nowhere else. I keep it in a measuredServers property, never reorder that list, and derive what the adapter shows from it. sortedBy returns a new list, so going back to the default simply hands over the untouched one.

The sort key can be the ping text itself. The format is "%03d ms" with Locale.US, and the value is either a delay within 1..999 or 999, so each text has exactly three ASCII digits followed by the same suffix. Comparing such texts gives the same result as comparing the numbers. Parsing the digits back out would add a step that can fail and gain nothing. The dependence is easy to break by accident, though, so the comment beside the format should say that the sort relies on it.

Take four servers whose measured delays are 320, 45, 0 and 60. Their texts become "320 ms", "045 ms", "999 ms" and "060 ms", and today they are listed in just that sequence, with the quickest second and the unreachable one above a good one. With the new option on, the list reads "045 ms", "060 ms", "320 ms", "999 ms". Tapping again restores 320, 045, 999, 060.

Ties matter because 999 is a catch-all: a delay of 0, a negative one and 1500 all end up as "999 ms". sortedBy is stable, so servers sharing a text stay in the backend's order relative to each other. Three unreachable servers therefore sit at the bottom in a predictable sequence instead of an arbitrary one, which suits the existing notion that an unreachable server shows as the slowest.

For the control, I use one more text row at the end of locationsLayout, after the location rows. An options menu would need an action bar, and whether this screen's theme has one would still have to be checked; a new button would need a layout change. A row in the existing container works without either. The layout probably places that container directly above the custom servers, which is where such a row belongs, but that deserves a look on a device.

The row should look like its neighbours, and the look is currently set inline in showLocations: white text, size 16, 24 pixels of vertical padding. Copying those settings would let the two drift apart, so I move them into createRow and have showLocations call it with the same "Location - Server" text. The click listener of a location row stays where it is, so a pick still publishes its PassServerData and closes the screen.

The row names the order in force, "Sort: default" or "Sort: fastest first", with Persian wording when App.language is "fa". One sortLabel function serves both the first display and every tap, reading the same fastestFirst flag that showCustomServers reads, so the label and the list cannot disagree. After a switch I also scroll the list to its first position; otherwise someone halfway down would land on an unrelated stretch of the reordered list and miss the fastest servers they just asked for.

The row is added only once the measurements are in and only if there is more than one server. With an empty list or a single server both arrangements are identical, so a tap would change the label and nothing else. Waiting for the results also means nobody can tap a control that has nothing to act on while the progress bar is still up. The list is filled before the row is added, and the progress bar is hidden afterwards as before.

Rotating the device recreates the activity and runs the loading again, so a plain property would quietly fall back to the backend's order. I write the flag in onSaveInstanceState and read it back in onCreate before the coroutine starts. The first fill of the list then already uses the chosen order, and the label matches. If the activity is recreated while the delays are still being measured, the flag is carried over too. I stop at instance state and don't store a permanent preference: opening the picker afresh starts from the default, which is the predictable reading of an option on one screen.

Nothing changes for the code that reaches this activity. ConnectingClickListener opens it with a plain intent, and DialogClickListener reads its tag, which keeps its name and value. The new members are private, apart from the framework override. One thing to check is that RecyclerAdapter resolves a tapped row through its current items and keeps no position from an earlier list; it probably does, since its items are already swapped from an empty list to the loaded one, but a pick made after sorting is the case that would expose a mistake.

A test should pin the order for delays such as 320, 45, 0 and 60 in both settings, and check that two switches bring back the exact backend sequence. It should include two servers at "999 ms" to hold the stable tie, a list of one server to confirm that no sort row appears, and a recreation with the fastest order chosen to confirm that both label and list come back that way. Picking a server from the sorted list and checking which one is published covers the adapter question.

@@ -43,17 +43,31 @@
  * The screen that lists the servers to pick from: every server of every location the backend
  * offers (a tap publishes the "passServerData" event), then the backend's custom servers with
  * their measured delay (a tap publishes the server, customservers.CustomServerClickListener).
- * Either pick closes the screen. While the backend forces an update to a newer version, the update
- * dialog covers the list.
+ * Either pick closes the screen. A row after the locations switches the custom servers between the
+ * backend's order and fastest first. While the backend forces an update to a newer version, the
+ * update dialog covers the list.
  */
 class ServerActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The saved instance state entry that holds [fastestFirst]. */
+        const val FASTEST_FIRST_KEY = "fastestFirst"
+    }
+
     val tag = "ServerActivity"
+
+    /** The measured custom servers in the backend's order, empty until all delays are known. */
+    private var measuredServers: List<CustomServer> = emptyList()
+
+    /** Whether the custom servers are listed by delay instead of in the backend's order. */
+    private var fastestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityServerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the loading starts, so the first fill of the list uses the chosen order.
+        fastestFirst = savedInstanceState?.getBoolean(FASTEST_FIRST_KEY) == true
 
         val adapter = RecyclerAdapter(1)
         adapter.context = this
@@ -65,9 +79,12 @@
         // order, so custom servers are fetched only after the location rows exist.
         lifecycleScope.launch {
             showLocations(binding.locationsLayout, ServerCatalog.fetchLocations())
-            adapter.items = loadServers()
-            // The whole list is replaced at once, so every row is redrawn.
-            adapter.notifyDataSetChanged()
+            measuredServers = loadServers()
+            showCustomServers(adapter)
+            // With fewer than two servers both orders are the same, so there is nothing to switch.
+            if (measuredServers.size > 1) {
+                addSortRow(binding, adapter)
+            }
             binding.progressBar.visibility = View.GONE
         }
 
@@ -76,6 +93,12 @@
         if ("20.0".toFloat() < AppContainer.getAppVersion() && AppContainer.getForceUpdate() == true) {
             showInvalidUpdateDialog()
         }
+    }
+
+    /** Keeps the chosen order when the screen is recreated, for example by a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FASTEST_FIRST_KEY, fastestFirst)
     }
 
     /** One row per server of each location, "Location - Server". */
@@ -84,12 +107,7 @@
             // Each row keeps its own location and index, so the event names the server by its
             // position within that location.
             location.servers.forEachIndexed { index, server ->
-                val row = TextView(this)
-                row.text = location.name + " - " + server.name
-                row.setTextColor(Color.WHITE)
-                row.textSize = 16f
-                // setPadding takes pixels, not dp.
-                row.setPadding(0, 24, 0, 24)
+                val row = createRow(location.name + " - " + server.name)
                 row.setOnClickListener {
                     // The screen closes right after the pick is published.
                     EventRelay.publisher.onNext(PassServerData(location, index))
@@ -97,6 +115,53 @@
                 }
                 layout.addView(row)
             }
+        }
+    }
+
+    /** A text row in the look that the location rows and the sort row share. */
+    private fun createRow(label: String): TextView {
+        val row = TextView(this)
+        row.text = label
+        row.setTextColor(Color.WHITE)
+        row.textSize = 16f
+        // setPadding takes pixels, not dp.
+        row.setPadding(0, 24, 0, 24)
+        return row
+    }
+
+    /** Hands the measured servers to the adapter in the chosen order. */
+    private fun showCustomServers(adapter: RecyclerAdapter) {
+        adapter.items = if (fastestFirst) {
+            // Every ping starts with three digits, so text order is delay order. The sort is
+            // stable: servers with the same ping, such as "999 ms", keep the backend's order.
+            measuredServers.sortedBy { it.ping }
+        } else {
+            measuredServers
+        }
+        // The whole list is replaced at once, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Adds the row that names the order of the custom servers and switches it on a tap. */
+    private fun addSortRow(binding: ActivityServerBinding, adapter: RecyclerAdapter) {
+        val row = createRow(sortLabel())
+        row.setOnClickListener {
+            fastestFirst = !fastestFirst
+            row.text = sortLabel()
+            showCustomServers(adapter)
+            // The old scroll position means nothing in the new order.
+            binding.rvServers.scrollToPosition(0)
+        }
+        binding.locationsLayout.addView(row)
+    }
+
+    /** The text of the sort row: the order in force, in the app's language. */
+    private fun sortLabel(): String {
+        val persian = App.language == "fa"
+        return if (fastestFirst) {
+            if (persian) "مرتب‌سازی: سریع‌ترین" else "Sort: fastest first"
+        } else {
+            if (persian) "مرتب‌سازی: پیش‌فرض" else "Sort: default"
         }
     }
 
@@ -114,7 +179,8 @@
                 async(Dispatchers.IO) {
                     val delay = Libv2ray.measureOutboundDelay(row.config)
                     // Delays outside 1..999 become 999. Example: 45 gives "045 ms", while 0, a
-                    // negative value or 1500 gives "999 ms".
+                    // negative value or 1500 gives "999 ms". showCustomServers sorts by this text,
+                    // so it has to keep its three digits.
                     row.copy(ping = String.format(Locale.US, "%03d ms", if (delay in 1..999) delay else 999L))
                 }
             }.awaitAll()
